Writing contacts to the watch gives up too easily. If the device misses one command, or answers it once with a failure, the whole run stops and the watch is left with only part of the list, even though sending the same command again might well work. A step that fails or gets no answer in time should be tried again, three sends in all, before the run is declared failed. A late answer to an earlier send must not make the run skip a contact. It is fine that a hopeless run takes longer to end and stays active meanwhile.

The run is a strict chain: the contact count with the SOS slot goes first, then a name and a phone for each contact, and each send waits for the device to confirm the previous one. Today every step has its own timeout runnable, and all three do the same thing: log a warning and call onFail. The failure branches in handlerWrite also call onFail directly. So there is exactly one chance per command, and a single lost reply ends everything.

That is harsh for a radio link. The longer the list, the more commands there are, and the more likely it is that one of them goes missing. The count has already been sent by the time names and phones are written, so a run that dies in the middle leaves a watch that has been told to expect more contacts than it received. Trying the same step again is the natural remedy, because the chain knows precisely which command is outstanding.

Restarting the complete run on failure would be simpler to bolt on, but it rewrites contacts the device has already confirmed and gives the link more commands to lose. Resending only the current step is cheaper. It also looks safe to repeat: the name and phone commands carry the slot index, so sending one twice should simply write the same slot twice. The count command carries the SOS slot and the size, and it is only ever repeated before any contact has been written.

To resend a step I need to remember what it was. I keep three pieces of state: pendingEvent, the event string the step's reply will carry; pendingSend, a Runnable that performs the send; and attempts. A small runStep sets them and calls sendStep, which counts the attempt, posts the timeout and runs the send. Posting the timeout before sending keeps the present order, so a send that is answered immediately still finds a timer to cancel.

With pendingEvent available, three timeout runnables are no longer useful. Only one step is ever outstanding, so one mTimeoutRunnable can log which event it was waiting for and hand over to retryOrFail. The three separate timeout warnings therefore become a single message with the event name in it. The five second wait itself stays. The step's success and failure messages in handlerWrite also stay as they are.

The subtle part is duplicate replies. Take two contacts, with the name of contact 0 sent, no answer within five seconds, and the name sent again. The device may have been merely slow, and then answers both sends. With the routing as it stands, the first name reply would send phone 0, and the second name reply would send phone 0 again. Two phone replies would then follow, index would go from 0 to 2, and contact 1 would never be sent its phone while the run reports success.

So handlerWrite has to become stricter at the same time as retries arrive. It now compares the event with pendingEvent first and returns if they differ. In the same example the first name reply moves the pending step to the phone, the second name reply no longer matches and is dropped, and the phone is sent once. index then goes to 1 and contact 1 gets its name as it should. This guard also covers the moment when nothing is pending, because pendingEvent is null then.

The guard is not perfect, because the event string says which kind of step was confirmed but not for which contact. A very late phone reply for contact 0 that arrives while the phone of contact 1 is pending would be taken as the answer for contact 1. For that to happen it has to be delayed past a full name exchange, which seems unlikely on a link that probably delivers replies in order. Closing the gap would need the reply to carry an index, and that is not something this class can arrange.

A plain example of the improvement: a list of one contact where the first name command gets a failed reply and the second a good one. Under the present lines the failed reply logs the failure and calls onFail, so the phone is never sent. Under the new lines the timer is cancelled, attempts is 1, which is below MAX_ATTEMPTS, and the name goes out again at once. The good reply then starts the phone step with a fresh count of attempts, and the run finishes normally.

The opposite example is a device that never answers the count command. Now the run ends after 5 seconds. Afterwards the timeout fires with attempts at 1, then 2, then 3, and on the third one retryOrFail calls onFail, so the run ends after 15 seconds. The contact screen passes its adapter data to start and reads isStart, so it will see an active run for that longer period. That is the price of retrying, and I consider it acceptable because the number of attempts is bounded per step.

The timer needs care on the failure path. At present a failed reply goes straight to setNull, which removes all timers, so the branches do not bother to cancel their own. Once a failed reply leads to a resend, an old timer left running would fire early against the new attempt. I therefore cancel it once, right after the guard, for success and failure alike. setNull still removes it, so calling onFail from outside in the middle of a run also stops any further resend.

The list deserves a thought too, since the screen hands over its live adapter data. If an entry were removed while a name is outstanding, a resend that looked up the list again could ask for an index that no longer exists. I fetch the contact when the step starts and let the send use that object, so repeating a name or phone does not touch the list. Copying the whole list at the start would be a separate decision about what edits during a run should mean, and I leave it alone.

Two things remain to be checked outside this class. If sendData can report a failure synchronously, the resend happens inside the callback; the nesting is at most a few levels because of the limit, so that should be fine. And replies are probably delivered on the main thread, where the timeout also runs; the new fields rely on that just as index and contactList already do, so I am not adding locking here.

A test should pin down the four paths that matter, with a fake device service and a looper whose time can be advanced. One failed name reply followed by success must complete the run. Three failures of the same step must end it, with isStart false and exactly three sends. A duplicate name reply after a resend must yield one phone command and no skipped contact. Finally, two failures on one step must not reduce the attempts available to the next one.

@@ -3,8 +3,9 @@
  * confirms the one before. start registers a write-event listener and sends the contact count with
  * the SOS slot; each confirmed reply then triggers the next step, writing the name and then the
  * phone for every contact in list order. Every send posts a 5 second timeout on the main-looper
- * handler, and the matching success reply cancels it. A failed reply or a timeout ends the run
- * through onFail, reaching the end of the list ends it through onSuccess, and both reset the
+ * handler, and the matching reply cancels it. After a failed reply or a timeout the same step is
+ * sent again, up to MAX_ATTEMPTS sends in all; when the last one fails too, the run ends through
+ * onFail. Reaching the end of the list ends it through onSuccess, and both reset the
  * shared state through setNull.
  */
 package com.evrelin.commponent.module.device.work;
@@ -30,6 +31,16 @@
      */
     private static final SetContactUtil INSTANCE = new SetContactUtil();
     private static final String TAG = "SetContactUtil";
+    /**
+     * Event strings carried by the write replies, one for each kind of step
+     */
+    private static final String EVENT_COUNT = "设置联系人个数和谁是SOS";
+    private static final String EVENT_NAME = "设置联系人姓名";
+    private static final String EVENT_PHONE = "设置联系人电话号码";
+    /**
+     * How often one step is sent before the run fails, the first send included
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static synchronized SetContactUtil getInstance() {
         return INSTANCE;
@@ -49,33 +60,26 @@
      * 是否已经开始
      */
     private boolean isStart;
-
-
-    /**
-     * Runs on the main looper. All timeout runnables are posted here, and setNull removes them.
+    /**
+     * The step waiting for its reply: the event it is answered with, how to send it, and how often
+     * it has been sent. The first two are null while no run is active.
+     */
+    private String pendingEvent;
+    private Runnable pendingSend;
+    private int attempts;
+
+
+    /**
+     * Runs on the main looper. The step timeout is posted here, and setNull removes it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 设置姓名超时
-     */
-    private Runnable mSetNameRunnable = () -> {
-        LogUtils.w(TAG, "设置名字超时");
-        onFail();
-    };
-    /**
-     * 设置电话超时
-     */
-    private Runnable mSetPhoneRunnable = () -> {
-        LogUtils.w(TAG, "设置电话超时");
-        onFail();
-    };
-    /**
-     * Timeout for the count and SOS step
-     */
-    private Runnable mSetSosRunnable = () -> {
-        LogUtils.w(TAG, "set count and SOS timeout");
-        onFail();
+     * Timeout for whichever step is pending
+     */
+    private Runnable mTimeoutRunnable = () -> {
+        LogUtils.w(TAG, "等待回复超时：" + pendingEvent);
+        retryOrFail();
     };
 
     /**
@@ -105,7 +109,7 @@
         // The listener is registered before the first send so that the reply to that send can
         // reach handlerWrite.
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_WRITE);
-        setSos();
+        runStep(EVENT_COUNT, this::setSos);
     }
 
     /**
@@ -128,50 +132,48 @@
         }
         size = contactList.size();
         LogUtils.i(TAG, "设置SOS和联系人数量：sos = " + sos + "    size = " + size);
-        // The timeout is posted before the send, so a reply that never arrives still ends the run.
-        handler.postDelayed(mSetSosRunnable, 5000L);
         DeviceManagerService deviceService = ServiceManager.getDeviceService();
         BleWatchService watchService = BleOrderManager.getWatchService();
         deviceService.sendData(watchService.setContactNum(sos, size));
     }
 
     private void handlerWrite(String event, boolean isSuccess) {
-        // A reply is routed by its event string to the step that sent it; a string matching none
-        // of the three steps is ignored.
-        if ("设置联系人个数和谁是SOS".equals(event)) {
+        // Only a reply to the pending step counts. After a resend the device may answer both sends,
+        // and the second answer must not move the run on again.
+        if (pendingEvent == null || !pendingEvent.equals(event)) {
+            return;
+        }
+        handler.removeCallbacks(mTimeoutRunnable);
+        if (EVENT_COUNT.equals(event)) {
             if (!isSuccess) {
                 LogUtils.i(TAG, "设置SOS和联系人数量   失败");
-                onFail();
+                retryOrFail();
                 return;
             }
             LogUtils.i(TAG, "设置SOS和联系人数量   成功");
-            handler.removeCallbacks(mSetSosRunnable);
             // Contacts are written from the start of the list; with an empty list, setContact
             // finishes at once.
             index = 0;
             setContact();
-        } else if ("设置联系人姓名".equals(event)) {
+        } else if (EVENT_NAME.equals(event)) {
             if (!isSuccess) {
                 LogUtils.i(TAG, "设置联系人姓名   失败");
-                onFail();
+                retryOrFail();
                 return;
             }
             LogUtils.i(TAG, "设置联系人姓名   成功");
-            handler.removeCallbacks(mSetNameRunnable);
-            handler.postDelayed(mSetPhoneRunnable, 5000L);
-            DeviceManagerService deviceService = ServiceManager.getDeviceService();
-            BleWatchService watchService = BleOrderManager.getWatchService();
             // index still points at the contact whose name was just confirmed, so the name and the
             // phone go to the same slot.
-            deviceService.sendData(watchService.sendContactPhone(index, contactList.get(index).getPhone(), 0));
-        } else if ("设置联系人电话号码".equals(event)) {
+            ContactModel contact = contactList.get(index);
+            runStep(EVENT_PHONE, () -> ServiceManager.getDeviceService().sendData(
+                    BleOrderManager.getWatchService().sendContactPhone(index, contact.getPhone(), 0)));
+        } else if (EVENT_PHONE.equals(event)) {
             if (!isSuccess) {
                 LogUtils.i(TAG, "设置联系人电话   失败");
-                onFail();
+                retryOrFail();
                 return;
             }
             LogUtils.i(TAG, "设置联系人电话   成功");
-            handler.removeCallbacks(mSetPhoneRunnable);
             // Only a confirmed phone moves on to the next contact, so a list of 3 takes one count
             // write plus 3 name writes and 3 phone writes.
             index++;
@@ -188,14 +190,42 @@
             return;
         }
         LogUtils.i(TAG, "发送联系人姓名");
-        handler.postDelayed(mSetNameRunnable, 5000L);
-        DeviceManagerService deviceService = ServiceManager.getDeviceService();
-        BleWatchService watchService = BleOrderManager.getWatchService();
-        deviceService.sendData(watchService.sendContactName(index, contactList.get(index).getName(), 0));
-    }
-
-    /**
-     * Also reached from each timeout runnable, and public, so a caller can end a run early.
+        ContactModel contact = contactList.get(index);
+        runStep(EVENT_NAME, () -> ServiceManager.getDeviceService().sendData(
+                BleOrderManager.getWatchService().sendContactName(index, contact.getName(), 0)));
+    }
+
+    /**
+     * Makes a step the pending one, with a fresh attempt count, and sends it.
+     */
+    private void runStep(String event, Runnable send) {
+        pendingEvent = event;
+        pendingSend = send;
+        attempts = 0;
+        sendStep();
+    }
+
+    private void sendStep() {
+        attempts++;
+        // The timeout is posted before the send, so a reply that never arrives still ends the wait.
+        handler.postDelayed(mTimeoutRunnable, 5000L);
+        pendingSend.run();
+    }
+
+    /**
+     * Sends the pending step again, or ends the run once its attempts are used up.
+     */
+    private void retryOrFail() {
+        if (attempts >= MAX_ATTEMPTS) {
+            onFail();
+            return;
+        }
+        LogUtils.w(TAG, "重新发送：" + pendingEvent + "    attempts = " + attempts);
+        sendStep();
+    }
+
+    /**
+     * Reached when a step has used up its attempts, and public, so a caller can end a run early.
      */
     public void onFail() {
         LogUtils.i(TAG, "设置失败");
@@ -212,9 +242,9 @@
      * state so start can run again.
      */
     public void setNull() {
-        handler.removeCallbacks(mSetNameRunnable);
-        handler.removeCallbacks(mSetPhoneRunnable);
-        handler.removeCallbacks(mSetSosRunnable);
+        handler.removeCallbacks(mTimeoutRunnable);
+        pendingEvent = null;
+        pendingSend = null;
 
         ServiceManager.getDeviceService().unregisterListener(mCallback);
         //要设置的联系人
